Every roamroot on screen pays for geometry that can never show. The flat hanging panels on its cap and the flat strips on its legs have no thickness, yet each one is built as a full six-sided box, so most of its sides have no area while their vertices are still processed on every draw. Have the model carry only the sides of these flat pieces that can be seen. The mob must look exactly as it does today, from both sides of every panel and in every pose.

The roamroot mob is registered with this class's create method as its layer supplier, so create itself probably runs only when layers are baked and is not worth tuning. What matters is what it produces: each addBox call becomes a cube whose quads are transformed and written to the vertex buffer every time a roamroot is drawn. With several of them in view, that per-draw work is the hot path, and the geometry decides how large it is.

Eight of the boxes here have one dimension of 0.0F: four panels around the cap and two strips on each leg. The plain six-float addBox asks for all six faces whatever the dimensions are. Take the front cap panel, 12 by 4 by 0. Its north and south faces are 12 by 4, but west and east come out 0 by 4 and up and down 12 by 0. Four of its six quads cover no pixels, yet their 16 vertices go through the same transform as the rest. A leg strip of 2 by 0 by 2 wastes its four upright sides in the same way.

CubeListBuilder also has an addBox that takes the set of faces to build, which fits this exactly. I name one set per flat axis: north and south for panels flat along z, west and east for those flat along x, up and down for those flat along y. The front cap panel then yields 2 quads and 8 vertices instead of 6 and 24, and so does the leg strip. Across all eight pieces that is 16 quads instead of 48, or 128 fewer vertices per roamroot drawn. This overload is not in every older game version, so compiling against the targeted one is the check that it is available.

It is tempting to go down to a single face per panel, but I don't want that. Whether a lone quad shows from behind depends on the culling of the render type, which this geometry does not choose, and its normal would light both sides alike. Keeping the pair leaves both sides as they are now. Merging panels into one larger box is no better, because each has its own texture offset and the front one is 4 high while the others are 6.

The right leg needs some care, since its strips are built between mirror() and mirror(false). Mirroring swaps the x extents, which would matter if I kept only west or only east, but these strips are flat along y and keep both up and down, so the choice of faces is unaffected. The mirror flag stays on for the same boxes and goes off after each one. Origins, dimensions, texture offsets and part poses all keep their values, so the texture layout still applies. The sets are immutable and shared between boxes, which is safe because they are only consulted when faces are built.

A test can bake the layer, render it into a counting vertex consumer and check that each flat piece gives 8 vertices. It should also confirm that every remaining quad has non-zero area, which would catch a set used on the wrong axis: north and south on a panel flat along x would leave only empty quads, and the panel would vanish. A look in game at the cap from outside and from below, and at the strips from above and underneath, covers the rest.

@@ -10,8 +10,18 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
+
+import java.util.Set;
 
 public final class RoamrootGeometry {
+
+    // Faces worth building for a zero-thickness box, named by the axis it is flat along. The other
+    // four faces have no area but would still cost four vertices each on every draw. Both sides
+    // are kept so a panel shows from either side whether or not the render type culls.
+    private static final Set<Direction> FLAT_X_FACES = Set.of(Direction.WEST, Direction.EAST);
+    private static final Set<Direction> FLAT_Y_FACES = Set.of(Direction.DOWN, Direction.UP);
+    private static final Set<Direction> FLAT_Z_FACES = Set.of(Direction.NORTH, Direction.SOUTH);
 
     private RoamrootGeometry() {}
 
@@ -34,23 +44,26 @@
         bodyPart.addOrReplaceChild("cap", CubeListBuilder.create()
                 .texOffs(34, 18).addBox(-6.0F, -4.0F, -6.0F, 12.0F, 5.0F, 12.0F)
                 .texOffs(82, 17).addBox(-4.0F, -6.0F, -4.0F, 8.0F, 2.0F, 8.0F)
-                .texOffs(82, 27).addBox(-6.0F, 1.0F, -6.05F, 12.0F, 4.0F, 0.0F)
-                .texOffs(0, 22).addBox(-6.0F, 1.0F, 6.05F, 12.0F, 6.0F, 0.0F)
-                .texOffs(34, 0).addBox(-6.05F, 1.0F, -6.0F, 0.0F, 6.0F, 12.0F)
-                .texOffs(58, 0).addBox(6.05F, 1.0F, -6.0F, 0.0F, 6.0F, 12.0F),
+                .texOffs(82, 27).addBox(-6.0F, 1.0F, -6.05F, 12.0F, 4.0F, 0.0F, FLAT_Z_FACES)
+                .texOffs(0, 22).addBox(-6.0F, 1.0F, 6.05F, 12.0F, 6.0F, 0.0F, FLAT_Z_FACES)
+                .texOffs(34, 0).addBox(-6.05F, 1.0F, -6.0F, 0.0F, 6.0F, 12.0F, FLAT_X_FACES)
+                .texOffs(58, 0).addBox(6.05F, 1.0F, -6.0F, 0.0F, 6.0F, 12.0F, FLAT_X_FACES),
                 PartPose.offset(0.0F, -13.0F, 0.0F));
 
         // Leg pivot at y 10 plus its 14-pixel height reaches the ground line at 24.
         rootPart.addOrReplaceChild("left_leg", CubeListBuilder.create()
                 .texOffs(82, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F)
-                .texOffs(116, 4).addBox(1.5F, 3.0F, -1.0F, 2.0F, 0.0F, 1.0F)
-                .texOffs(116, 0).addBox(1.5F, 8.0F, 0.0F, 2.0F, 0.0F, 2.0F),
+                .texOffs(116, 4).addBox(1.5F, 3.0F, -1.0F, 2.0F, 0.0F, 1.0F, FLAT_Y_FACES)
+                .texOffs(116, 0).addBox(1.5F, 8.0F, 0.0F, 2.0F, 0.0F, 2.0F, FLAT_Y_FACES),
                 PartPose.offset(2.5F, -14.0F, 0.0F));
 
+        // Mirroring swaps the x extents only, so the strips keep the same two faces as on the left.
         rootPart.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(94, 0).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F).mirror(false)
-                .texOffs(122, 4).mirror().addBox(-3.5F, 3.0F, -1.0F, 2.0F, 0.0F, 1.0F).mirror(false)
-                .texOffs(116, 2).mirror().addBox(-3.5F, 8.0F, 0.0F, 2.0F, 0.0F, 2.0F).mirror(false),
+                .texOffs(122, 4).mirror()
+                .addBox(-3.5F, 3.0F, -1.0F, 2.0F, 0.0F, 1.0F, FLAT_Y_FACES).mirror(false)
+                .texOffs(116, 2).mirror()
+                .addBox(-3.5F, 8.0F, 0.0F, 2.0F, 0.0F, 2.0F, FLAT_Y_FACES).mirror(false),
                 PartPose.offset(-2.5F, -14.0F, 0.0F));
 
         return LayerDefinition.create(mesh, 128, 64);
